The project search list's paging is unreliable. Nothing stops two searches from running at once. The connection and location callbacks can each start page 1 before the first request answers, so the same page can be listed twice. An answer to an older search can also land in a newer one's list. When a page comes back empty, the screen keeps asking for ever-higher page numbers on every pull. A page rejected by the server is skipped instead of retried. Each page should be listed exactly once, and stale answers ignored. Pulls should stop once the results end, and the user should be told so.

Every search goes through onSubmitSearchProject with a keyword, two filters and a page number. A page of 1 clears arrLocation. Every call then stores its arguments, turns the refresh indicator on and enqueues a Retrofit request. The callback is an anonymous class, and it applies whatever comes back to the activity's shared state. It increments currentpage, appends the page to arrLocation, re-sorts and shows messages. Nothing remembers that a request is already out, and nothing tells one request's answer from another's.

That matters because several independent sources start searches. They are the dialog, the bottom pull, onConnected, onLocationChanged, onConnectionSuspended and onConnectionFailed. Most of them use currentpage == 1 to mean "nothing listed yet". But currentpage only moves when an answer arrives, so during the whole life of the first request every one of those callbacks still sees page 1. Take onConnectionSuspended starting page 1 without a fix, followed by a reconnection whose onConnected has a fix. Two page-1 requests are then out. Clearing the empty list twice does nothing, and both answers append. If each page has twenty projects, the list ends with forty rows, every project twice, and currentpage at 3. Page 2 is never requested. A new search from the dialog during a load-more has a similar problem. The old keyword's page can arrive after the clear and get mixed into the new results.

The second weakness is the end of the results. Today an empty page still bumps currentpage. Since arrLocation is not empty, no message appears. So after page 3 comes back empty with forty projects listed, the next pull asks for page 4, then 5, and so on, all empty and all silent. The third weakness is smaller. currentpage is incremented before the meta code is checked. A page the server answers with a non-200 code is therefore skipped, and the next pull asks for the page after it.

I want one request in flight at a time, with a clear rule for each kind of conflict. A page-1 search is a fresh start, so it should win. It cancels whatever is pending and clears the list. A later-page request while something is pending can only be a duplicate pull. It should be ignored, and the refresh indicator stays on because the pending answer will turn it off. I keep the pending call in a field so it can be cancelled and so its presence can be tested.

Cancelling alone is not enough. Retrofit on Android posts callbacks to the main thread. An answer already queued before cancel() is handed to onFailure instead of onResponse, and a cancelled call reports itself through onFailure, which today would show the internet error dialog. So each request also takes a number from a counter incremented at send time, and the callback drops itself when the counter has moved on. I prefer this to comparing the callback's call argument with the stored one. Matching by identity would depend on Retrofit handing back the same object it returned, while the counter depends on nothing outside this class. The counter is bumped right after the old request is cancelled and before the new one is created. The cancelled call's onFailure is posted, not run inline, so by the time it runs it always sees a newer number and stays silent.

A superseded callback returns before touching the indicator or pendingCall. The newer request owns both, so it must not stop a spinner that belongs to a live request. Only the current request's callback clears pendingCall, in both onResponse and onFailure. That keeps "pendingCall is null" meaning "nothing is loading".

For the end of results I take the simplest signal the data gives: a page with no projects. I considered treating a page shorter than the previous one as the last. That assumes a fixed page size that the code never states, and a wrong guess would hide real results. An empty page is unambiguous. Once one arrives, a flag is set. A later pull then sends no request. It stops the indicator and shows a short toast saying there is nothing more, in Thai like the sort labels and the not-found message here. The flag is cleared whenever a page-1 search starts, because a new keyword or filter has its own end.

The same notice appears when a later page comes back empty on a non-empty list, where today nothing is shown. The existing rule stays for a list that is empty in total: it gets the "not found" dialog. An empty page 1 also sets the flag and still moves currentpage to 2, as today. So the connection callbacks do not re-run a search that already came back empty, and a pull gives the notice instead of asking for page 2.

Moving currentpage++ inside the meta-code-200 branch fixes the skipped page. A rejected page 2 leaves currentpage at 2, and the next pull asks for it again. One side effect deserves thought. If page 1 is rejected, currentpage stays 1, so a later reconnection sees "nothing listed" and searches again. The list really is empty at that point, so that is the right reading of the guard. Previously the screen sat empty at page 2.

Several comments become false and need mending. They are the file header, which says every successful response advances the page, and the currentpage field note. They also include the comment in onResponse that says the counter moves even when the meta code is not 200, the empty-result comment and the pull-listener comment. The onConnectionSuspended comment should say that a page-1 request still in flight is cancelled and re-sent rather than doubled. The initial state in onCreate also resets the end flag, so the setup reads as one complete state even though the field already starts false.

The distance loop, the sort, the saved list in AppPreferences and the non-200 message branches stay exactly as they are. The paging fix does not need to touch how a page is processed, only whether and when its answer is accepted. The public signature onSubmitSearchProject(String, int, int, int) that the dialog calls is unchanged. CoreActivity launching this screen and the Robolectric test setting it up are unaffected. The new fields and helpers are private.

Edge cases still need care. A dialog submit with a page other than 1 while a request is pending is now ignored. A new search from the dialog is probably always page 1, so this should not bite, but it is worth checking. The bottom pull probably cannot fire while the layout is already refreshing. The in-flight guard covers it anyway. A failed request, whether a network error or a non-success HTTP status, leaves the end flag untouched and the page unchanged, so the user can pull to retry.

A test should pin the duplicate case. Trigger two page-1 searches back to back, answer both, and check that the list holds one copy of the page and that currentpage is 2. It should also pin the empty-page case. After an empty later page, a further pull sends no request, and the indicator is off. A third case checks that a non-200 page leaves currentpage where it was. A cancelled request should produce no error dialog.

@@ -3,10 +3,13 @@
  * and orders the list by name or by distance. onStart connects a Google Play services location
  * client, and its connection callbacks start the first search. That search runs right away when
  * there is a last known fix, waits for onLocationChanged when there is none, and runs without
- * location when permission or the connection is missing. Each successful response appends its page
- * to arrLocation, which the adapter shares, moves currentpage forward and re-sorts the whole list.
- * Pulling up from the bottom of the list requests the next page with the stored keyword and
- * filters, and AppPreferences keeps the chosen sort order, the last fix and the merged list.
+ * location when permission or the connection is missing. Only one search request is in flight at
+ * a time: starting page 1 again cancels the request in flight, and any answer from a request that
+ * has been superseded is dropped. Each response with meta code 200 appends its page to
+ * arrLocation, which the adapter shares, moves currentpage forward and re-sorts the whole list;
+ * an empty page marks the end of the results. Pulling up from the bottom of the list requests the
+ * next page with the stored keyword and filters unless a page is already loading or the end has
+ * been reached, and AppPreferences keeps the chosen sort order, the last fix and the merged list.
  */
 package com.ixnodex.dadday.activities;
 
@@ -63,10 +66,25 @@
     private ArrayList<ProjectEntity.DataBean.ProjectlistBean> arrLocation = new ArrayList<>();
     private Location myLocation = null;
     /**
-     * Next page to request. It stays 1 until a page loads successfully, so other methods use
+     * Next page to request. It stays 1 until a page loads with meta code 200, so other methods use
      * currentpage == 1 to mean that nothing is listed yet.
      */
     private int currentpage = 1;
+    /**
+     * The search request in flight, or null when none is. A new page-1 search cancels it; a
+     * request for a later page is not sent while it is set.
+     */
+    private Call<ProjectEntity> pendingCall = null;
+    /**
+     * Counts the requests sent. Each callback compares the number its request got with this one
+     * and ignores itself when a newer request has been sent since.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set when a page comes back empty, so further pulls stop asking for pages beyond the end. A
+     * new page-1 search clears it.
+     */
+    private boolean lastPageReached = false;
     private String keyword = "";
     private int province_id,cat_id;
 
@@ -146,7 +164,8 @@
         binding.activityMainSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTTOM);
         // A pull from the bottom re-submits with the stored filters and currentpage. After a
         // successful load, currentpage is already the next page, so results are appended, not
-        // replaced.
+        // replaced. A pull while a page is loading sends nothing more, and once an empty page has
+        // marked the end of the results it only stops the indicator and shows a short notice.
         binding.activityMainSwipeRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
@@ -154,13 +173,15 @@
             }
         });
 
-        // Sets the initial search state: a one-space keyword, 0 for both filters, and page 1. No
-        // request is made here; it comes from the client callbacks once onStart connects.
+        // Sets the initial search state: a one-space keyword, 0 for both filters, page 1 and no
+        // end of results yet. No request is made here; it comes from the client callbacks once
+        // onStart connects.
         binding.activityMainSwipeRefreshLayout.setRefreshing(true);
         keyword = " ";
         province_id = 0;
         cat_id = 0;
         currentpage = 1;
+        lastPageReached = false;
 
         // Asks for high-accuracy fixes every 10 s, at most every 5 s. onLocationChanged removes
         // updates after the first fix, so each connection takes only one fix.
@@ -284,8 +305,19 @@
     @Override
     public void onSubmitSearchProject(String keyword,int province_id,int cat_id, int currentpage) {
         if(currentpage == 1){
+            // A page-1 search replaces whatever was being loaded, so the request in flight is
+            // cancelled and its answer, if it still arrives, is dropped by the serial check.
+            cancelPendingSearch();
+            lastPageReached = false;
             arrLocation.clear();
             adapter.notifyDataSetChanged();
+        } else if (pendingCall != null) {
+            // A page is already loading and its response moves currentpage forward, so sending
+            // the same page again would append it twice. The indicator stays on until it lands.
+            return;
+        } else if (lastPageReached) {
+            showNoMorePages();
+            return;
         }
         this.keyword = keyword;
         this.province_id = province_id;
@@ -296,19 +328,32 @@
         RestClient api = new RestClient();
         // The call is asynchronous. Retrofit on Android delivers onResponse and onFailure on the
         // main thread, so both may update views directly.
+        final int requestId = ++requestSerial;
         Call<ProjectEntity> call = api.getApiGsonService().projectsearch(keyword, cat_id, province_id, currentpage);
+        pendingCall = call;
         call.enqueue(new retrofit2.Callback<ProjectEntity>() {
             @Override
             public void onResponse(retrofit2.Call<ProjectEntity> call, retrofit2.Response<ProjectEntity> response) {
 
+                // A newer request has been sent since this one; its own callback updates the list
+                // and the indicator.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
+                pendingCall = null;
                 binding.activityMainSwipeRefreshLayout.setRefreshing(false);
                 if (response.isSuccessful() && response != null) {
                     ProjectEntity entity = response.body();
-                    // The page counter moves forward on every successful HTTP response, even when
-                    // the meta code is not 200.
-                    ProjectSearchListActivity.this.currentpage++;
                     if (entity.getMeta().getCode() == 200) {
+                        // The page counter moves forward only for a page the server accepted, so
+                        // a rejected page is asked for again on the next pull.
+                        ProjectSearchListActivity.this.currentpage++;
                         ArrayList<ProjectEntity.DataBean.ProjectlistBean> arrtmp = entity.getData().getProjectlist();
+                        // An empty page means there is nothing beyond it.
+                        boolean emptyPage = arrtmp.size() == 0;
+                        if (emptyPage) {
+                            lastPageReached = true;
+                        }
                         //pre process to calculate distance from the last known location
                         for(int i =0;i<arrtmp.size();i++) {
                             try {
@@ -348,11 +393,14 @@
                         binding.listview.smoothScrollToPosition(0);
                         dismissLoading();
 
-                        // The empty-result message appears only when the list is empty in total,
-                        // so an empty later page on a non-empty list shows nothing.
+                        // The empty-result message appears only when the list is empty in total;
+                        // an empty later page on a non-empty list only gives the short notice
+                        // that there are no more pages.
                         if(arrLocation.size() == 0)
                         {
                             showAlertDialogMessage("ไม่พบข้อมูลที่ต้องการ");
+                        } else if (emptyPage) {
+                            showNoMorePages();
                         }
                     } else {
                         // For a non-200 meta code, shows the server's message if there is one,
@@ -372,6 +420,11 @@
 
             @Override
             public void onFailure(retrofit2.Call<ProjectEntity> call, Throwable t) {
+                // A cancelled request also ends here; it was superseded, so it shows no error.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
+                pendingCall = null;
                 binding.activityMainSwipeRefreshLayout.setRefreshing(false);
 
                 showAlertDialogMessage(getString(R.string.txt_error_internet));
@@ -379,6 +432,32 @@
         });
     }
 
+
+    /**
+     * Cancels the search request in flight, if any. Retrofit reports a cancelled call through
+     * onFailure; that callback finds its request superseded and stays silent.
+     */
+    private void cancelPendingSearch() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Whether a newer request has been sent after the one numbered requestId.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != requestSerial;
+    }
+
+    /**
+     * Stops the pull indicator and tells the user that the list already holds every page.
+     */
+    private void showNoMorePages() {
+        binding.activityMainSwipeRefreshLayout.setRefreshing(false);
+        Toast.makeText(this, "ไม่มีข้อมูลเพิ่มเติม", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onStart() {
@@ -479,7 +558,8 @@
     @Override
     public void onConnectionSuspended(int i) {
         // If the connection drops or fails before page 1 has loaded, the search runs anyway, so
-        // the screen is filled even without distances.
+        // the screen is filled even without distances. A page-1 request still in flight is
+        // cancelled and sent again, so the page is listed once, not twice.
         if (currentpage == 1) onSubmitSearchProject();
     }
 
